When the app is locked, a tap on a lock widget's button is held and carried out after the PIN or biometric unlock. Only the latest tap survives, though: someone who taps the front door widget and then the garage widget gets only the garage, and nothing says the first request was dropped. Hold the latest tap for each widget and, after a successful unlock, carry them all out in the order the widgets were first tapped. Repeated taps on one widget still count once. A widget that is removed meanwhile should lose its held tap. With nothing held, unlocking refreshes the widgets as it does now.

The provider remembers a tap made while the app is locked in two static fields, cachedUserAction and cachedUserActionId. lockWidgetAndCacheAction assigns both on every call, so there is room for exactly one pending tap, and its own comment says that a second tap overwrites the first action and widget id. That is harmless with a single widget on the home screen. With several, it silently discards something the user asked for.

Take widgets 12 and 15, tapped in that order while the app is locked. Today the first tap leaves cachedUserActionId at 12, and the second changes it to 15. When APP_LOCK_UNLOCKED arrives, the condition on the two fields holds, one broadcast goes out with lockWidgetButtonPressed for 15, and the cache is reset. Widget 12 gets no broadcast, and onUpdate does not run either, because it sits in the else branch. The ACTION_BIOMETRICS_SUCCESSFUL branch has the same condition and the same outcome.

The pending state therefore needs to be per widget. I want a map from widget id to action in place of the two fields. With it the same sequence leaves 12 and 15 both present, and the unlock sends two broadcasts, first for 12 and then for 15, before clearing the map. Each one is an ordinary button press for its widget, which is what updateWidgetWithUserAction already produces, so the replay mechanism itself does not have to change.

I considered a plain list of taps, which would also keep everything. It would get repeated taps wrong, however. A user who presses widget 12 three times because nothing seems to happen has one request in mind, and today that yields one replay, since each press overwrites the last with the same values. A list would send three presses for the same lock. Keying by widget id keeps the single replay: three puts under 12 leave one entry.

Order matters a little too, because the replays should follow what the user did. A LinkedHashMap iterates in insertion order, and putting an existing key again does not move it. Tapping 15, then 12, then 15 again gives 15 followed by 12. An Android SparseArray would avoid boxing the ids, but it iterates by ascending key, so the order would come from the id numbers instead of the taps. For a handful of widgets the boxing cost is nothing to worry about.

I keep the action string as the map's value, although a set of ids might do for now. lockWidgetAndCacheAction takes the action as a parameter, and the replay passes it on to updateWidgetWithUserAction. Dropping it would hard-wire one action into code that is written to be general, and would gain very little.

Both unlock branches currently spell out the same decision: replay if something is held, otherwise call onUpdate. With a loop involved, I would rather have that in one private method, replayCachedActionsOrUpdate, than maintain two copies. An empty map takes the onUpdate path with the same arguments as before, so an unlock with nothing pending still refreshes the widgets. The calls around it, displayLockedLayouts in both branches and resetPinStatus in the biometric one, stay where they are and run before the decision, as now.

Inside that method I send every broadcast first and clear the map afterwards, which matches the present order of replay and reset. This is safe because sendBroadcast does not run the receiver inline. The provider's onReceive runs on the main thread by default, so a replayed press is handled only after the current call returns, by which time the map is empty. Nothing can modify the map during the loop. If a replayed press somehow finds the app locked again, it is probably just held again under its own id, and several such presses no longer push each other out.

Removed widgets need attention once taps are kept per widget. onDeleted already deletes the saved preferences for each id, but it does not touch the pending tap. Today, if widget 12 is tapped and then removed, the unlock still sends a press for 12 and skips onUpdate for the widgets that remain. Removing the id from the map in the same loop fixes that: with 12 as the only entry the map becomes empty, and the unlock falls through to the refresh. If 15 is also held, only 15 is replayed. Calling remove with an int on a map with Integer keys boxes it to the right key, and an id with no entry is simply ignored.

The user-visible consequence is that one unlock can now act on more than one door. That is the point of the change, since each of those doors was tapped explicitly, but it is worth stating openly. Two widgets may also point at the same lock. Each press is probably resolved from the state saved for its own widget, so two widgets showing the same state would ask for the same result, not undo each other. I still have to check that the worker behind the state change does not let one widget's queued request replace another's.

Some limits stay as they are. The map is static, so pending taps still vanish with the process, and I see no reason to persist them: a door request that survives a restart would be more surprising than one that is lost. When taps are held, untapped widgets still do not get the full refresh in that same pass, as is the case today. The callers that use updateAllWidgets, such as the configuration screen, are unaffected. The comments that speak of two fields and of the latest tap only do need to describe the new behaviour.

A test should pin down the sequences that differ. Taps on 12 and 15 while locked, followed by either kind of unlock, should produce two press broadcasts in that order, and a second unlock should produce none. Taps on 12, 12 and 12 should produce one. A tap on 12 followed by onDeleted for 12 should lead to the refresh path and no press. Because the map is static, such tests have to empty it between cases, most simply by finishing each one with an unlock.

@@ -2,8 +2,9 @@
  * Drives the lock home-screen widgets from broadcasts. Standard widget updates either show locked
  * layouts, when the app's PIN lock is active, or queue one LockWidgetUpdateWorker per widget.
  * Custom actions in onReceive handle lock-button taps, app-lock and unlock results, login launches
- * and analytics. A tap that arrives while the app is locked is held in two static fields and
- * replayed as a fresh broadcast after a successful PIN or biometric unlock. Recurring background
+ * and analytics. Taps that arrive while the app is locked are held in a static map, one per widget,
+ * and each is replayed as a fresh broadcast after a successful PIN or biometric unlock. Recurring
+ * background
  * updates are scheduled when widgets are enabled or updated, and cancelled when the last one is
  * disabled.
  */
@@ -30,6 +31,9 @@
 import com.normetra.mobile.widgets.system_state.worker.DummyWorker;
 import com.normetra.mobile.widgets.utils.WidgetPinLockUtilsKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class LockWidgetProvider extends AppWidgetProvider {
@@ -44,12 +48,13 @@
   private static final String LOCK_WIDGET_ID = "lockID";
 
   /**
-   * Pending lock-button action and its widget id, kept across broadcasts while the app is locked.
-   * Both are set together in lockWidgetAndCacheAction and cleared together in resetActionCache.
-   * Because they are static, they last only as long as the process.
-   */
-  private static String cachedUserAction;
-  private static Integer cachedUserActionId;
+   * Pending lock-button actions keyed by widget id, kept across broadcasts while the app is locked.
+   * Each widget holds at most one action, and iteration follows the order in which the widgets were
+   * first tapped. Entries are added in lockWidgetAndCacheAction, dropped in onDeleted when their
+   * widget is removed, and cleared together in resetActionCache. Because the map is static, it
+   * lasts only as long as the process.
+   */
+  private static final Map<Integer, String> cachedUserActions = new LinkedHashMap<>();
 
   /**
    * Sends the standard update broadcast with every lock widget id to this provider;
@@ -113,15 +118,10 @@
             appWidgetIds.length);
         WidgetPinLockUtilsKt.displayLockedLayouts(context, appWidgetManager, appWidgetIds);
 
-        // A cached tap is replayed instead of a full refresh. For example, a tap on widget 12
-        // while locked is re-sent as lockWidgetButtonPressed for 12 and handled again by the
-        // ACTION_CHANGE_LOCK_STATE branch.
-        if (cachedUserActionId != null && cachedUserAction != null) {
-          updateWidgetWithUserAction(context, cachedUserAction, cachedUserActionId);
-          resetActionCache();
-        } else {
-          onUpdate(context, appWidgetManager, appWidgetIds);
-        }
+        // Cached taps are replayed instead of a full refresh. For example, taps on widgets 12 and
+        // 15 while locked are re-sent as lockWidgetButtonPressed for 12 and then for 15, and each
+        // is handled again by the ACTION_CHANGE_LOCK_STATE branch.
+        replayCachedActionsOrUpdate(context, appWidgetManager, appWidgetIds);
         break;
 
       case ACTION_APP_LOCK:
@@ -139,12 +139,7 @@
         WidgetPinLockUtilsKt.displayLockedLayouts(context, appWidgetManager, appWidgetIds);
         WidgetPinLockUtilsKt.resetPinStatus();
 
-        if (cachedUserActionId != null && cachedUserAction != null) {
-          updateWidgetWithUserAction(context, cachedUserAction, cachedUserActionId);
-          resetActionCache();
-        } else {
-          onUpdate(context, appWidgetManager, appWidgetIds);
-        }
+        replayCachedActionsOrUpdate(context, appWidgetManager, appWidgetIds);
         break;
 
       case APP_LOCK_UNLOCKED_FAILED:
@@ -211,6 +206,9 @@
       bundle.putInt("Lock_Widget_Count", allWidgetIds.length);
       Analytics.logEvent(AnalyticsEvent.Lock_Widget_Removed, bundle);
       SharedPrefUtils.LockWidget.deleteLocationPref(context, appWidgetId);
+
+      // A tap held for a widget that no longer exists must not be replayed after the next unlock.
+      cachedUserActions.remove(appWidgetId);
     }
   }
 
@@ -269,16 +267,33 @@
 
   private void lockWidgetAndCacheAction(Context context, AppWidgetManager appWidgetManager,
       String action, int widgetId, int[] appWidgetIds) {
-    // Only the latest tap is kept: a second tap while locked overwrites the first action and
-    // widget id.
-    cachedUserAction = action;
-    cachedUserActionId = widgetId;
+    // Only the latest tap per widget is kept: a second tap on the same widget while locked
+    // overwrites its first action, while taps on other widgets are held alongside it.
+    cachedUserActions.put(widgetId, action);
 
     WidgetPinLockUtilsKt.displayLockedLayouts(context, appWidgetManager, appWidgetIds);
   }
 
+  /**
+   * Finishes a successful unlock: re-sends every held tap to its widget, or refreshes all widgets
+   * when no tap is held.
+   */
+  private void replayCachedActionsOrUpdate(Context context, AppWidgetManager appWidgetManager,
+      int[] appWidgetIds) {
+    if (cachedUserActions.isEmpty()) {
+      onUpdate(context, appWidgetManager, appWidgetIds);
+      return;
+    }
+
+    // The broadcasts are delivered after this call returns, so handling a replayed tap cannot
+    // change the map during the loop.
+    for (Map.Entry<Integer, String> cachedAction : cachedUserActions.entrySet()) {
+      updateWidgetWithUserAction(context, cachedAction.getValue(), cachedAction.getKey());
+    }
+    resetActionCache();
+  }
+
   private void resetActionCache() {
-    cachedUserActionId = null;
-    cachedUserAction = null;
+    cachedUserActions.clear();
   }
 }
